The vocal print wrapper contains a listener that logs every state change, result and error, but nothing ever hands it to the engine, so it is dead weight. Callers who want to see the raw callbacks while debugging must write that logging into their own listener. I'd like a switch on the wrapper that turns callback logging on or off at runtime, taking effect immediately. When on, every callback is still delivered to the caller's listener. When off, the default, behaviour must stay exactly as it is now.

Today `setRenrilioListener` passes whatever listener the caller gives straight to `renrilioEngine.setRenrilioListener`, and the wrapper keeps no reference to it. Separately, the class builds a package-private `renrilioListener` field, an anonymous listener whose three callbacks each call `Log.e` with the callback name and value. Nothing in these lines gives that field to the engine. So the logging listener exists but never runs, and a caller has to choose between its own listener and no logging at all, because the engine takes one listener at a time.

The cause is structural. The wrapper forwards and forgets, so it has no caller listener it could chain behind the logging one. To offer logging as an option, the wrapper first has to remember the caller's listener. Then it can decide at registration time what the engine actually receives.

I'll add two volatile fields, `userListener` and a `callbackLogging` flag. `setRenrilioListener` will store its argument in `userListener`, and a new `setCallbackLogging(boolean)` will set the flag. Both then call one private `applyListener` helper. That helper registers either the logging listener or the caller's listener with the engine, inside the same `DDSNotInitCompleteException` catch that prints the stack trace, as every other forward does. The logging listener itself changes so that, after each `Log.e`, it reads `userListener` into a local and forwards the callback if that local is non-null. An `isCallbackLogging()` getter lets callers query the state.

One alternative is to always wrap the caller's listener in the logging one. That is fewer moving parts, but it would make every build log results at error level and would change what the engine holds by default. Another is to have a caller pass the package-private field in themselves. That works only from the same package, and it loses their own listener. Keeping the default path identical, where the flag is off and the engine gets the caller's own object, is what lets existing callers notice nothing.

Take a caller that calls `setRenrilioListener(L)` and then receives `onResults("abc")`. With the flag off, the engine holds `L` exactly as now, and `L.onResults("abc")` is the only effect. After `setCallbackLogging(true)`, the engine is re-registered with the logging listener. The same callback first logs "onResults = abc" under `TAG` and then reaches `L.onResults("abc")`. If logging is on and no listener was ever set, the callback is only logged, so logging can be watched without writing a listener at all.

There are some edge cases. `setCallbackLogging(false)` with no caller listener passes null to the engine. That is what `setRenrilioListener(null)` already does today, so it adds no new kind of call. If DDS is not initialised, registration throws and only a stack trace is printed, as before. But the caller's listener is now remembered, so a later toggle or set retries the registration with the right object. Before, a failed `setRenrilioListener` simply lost it. The forwarding reads `userListener` once per callback into a local, so a concurrent `setRenrilioListener(null)` cannot cause a null dereference between the check and the call. Field initialisers run before the constructor body, so `renrilioListener` is already built whenever `applyListener` runs.

Nothing else in the class needs to change. `start`, `stop` and `getMode` don't touch listeners. The Javadoc on the logging listener currently says it "only logs", and that becomes false, so it has to say that it forwards and is only given to the engine while logging is on. The method signature of `setRenrilioListener` stays the same, so existing calls compile and keep their behaviour.

A test with a mocked `RenrilioEngine` should pin down four things. With the flag off, the engine receives the exact caller instance. After enabling, it receives the logging listener, and each of `onState`, `onResults` and `onError` on it reaches the caller's listener with the same string. Disabling puts the caller's instance back. A null caller listener with logging on delivers callbacks without throwing. Because the constructor calls `RenrilioEngine.getInstance()` directly, that probably needs static mocking of the engine.

@@ -19,6 +19,10 @@
 public class VocalPrintControl {
     public static volatile VocalPrintControl vocalPrintControl = null;
     private RenrilioEngine renrilioEngine = null;
+    // Listener supplied by the caller; it receives every callback whether or not logging is on.
+    private volatile RenrilioListener userListener = null;
+    // When true the engine is given the logging listener, which forwards to userListener.
+    private volatile boolean callbackLogging = false;
     public static final String TAG = VocalPrintControl.class.getName();
 
     private VocalPrintControl() {
@@ -42,8 +46,25 @@
     }
 
     public void setRenrilioListener(RenrilioListener renrilioListener) {
+        userListener = renrilioListener;
+        applyListener();
+    }
+
+    /**
+     * Turns logging of engine callbacks on or off. Takes effect at once for the listener already set.
+     */
+    public void setCallbackLogging(boolean enabled) {
+        callbackLogging = enabled;
+        applyListener();
+    }
+
+    public boolean isCallbackLogging() {
+        return callbackLogging;
+    }
+
+    private void applyListener() {
         try {
-            renrilioEngine.setRenrilioListener(renrilioListener);
+            renrilioEngine.setRenrilioListener(callbackLogging ? renrilioListener : userListener);
         } catch (DDSNotInitCompleteException e) {
             e.printStackTrace();
         }
@@ -58,22 +79,36 @@
     }
 
     /**
-     * Listener that only logs state changes, results and errors, all at error level.
+     * Listener that logs state changes, results and errors, all at error level, then passes each
+     * callback on to the listener set through setRenrilioListener, if any. It is only handed to
+     * the engine while callback logging is on.
      */
     RenrilioListener renrilioListener = new RenrilioListener() {
         @Override
         public void onState(String state) {
             Log.e(TAG, "onState = " + state);
+            RenrilioListener listener = userListener;
+            if (listener != null) {
+                listener.onState(state);
+            }
         }
 
         @Override
         public void onResults(String result) {
             Log.e(TAG, "onResults = " + result);
+            RenrilioListener listener = userListener;
+            if (listener != null) {
+                listener.onResults(result);
+            }
         }
 
         @Override
         public void onError(String error) {
             Log.e(TAG, "onError = " + error);
+            RenrilioListener listener = userListener;
+            if (listener != null) {
+                listener.onError(error);
+            }
         }
     };
 
